While the sofa panel is open, updateSofa can redraw it with a newer entry for the same sofa, but the drawing does not fully follow the change. When the occupant leaves, their avatar stays on screen, still opens their home page, and the big sofa image stays in place. When someone sits down on a sofa first drawn empty, the plain sofa background stays behind the new picture. Each redraw should give the same look and tap behaviour as opening the panel fresh on that sofa, so users can trust who is sitting there before they pay to take it.

The panel can be drawn more than once, because updateSofa finishes by calling doUpdate on whatever sofa the arguments now hold. The chat-room fragment finds this panel by its tag and hands it the room's current sofas, so a redraw with a different occupant is part of normal use. The present drawing code is written as if it always started from a freshly inflated layout.

The cause is that each branch of doUpdate sets only the properties it cares about. The occupied branch makes userView visible, loads the avatar, installs a click listener and sets the image of sofaView to empty_sofa_big. The two empty branches, one for a userid of zero or less and one for missing userinfo, do nothing except set the background of sofaView to R.drawable.sofa. Neither side undoes what the other did.

Take a panel first drawn with userid 7 and then updated with an entry whose userid is 0. Under the present lines the second draw sets a background and nothing else on the two image views. userView is still VISIBLE with the avatar of user 7, its listener still puts 7 into the bundle, and sofaView still shows empty_sofa_big, now with the plain sofa behind it. With the new code, the same update hides the avatar as the layout had it, drops the listener and leaves only the plain sofa look.

The opposite order goes wrong more quietly. A sofa with no userinfo gets R.drawable.sofa as its background. If an update then brings userid 7, the present code shows the avatar and sets empty_sofa_big as the image, but the background from the first draw remains underneath. Whether it shows depends on transparency and scaling in the drawables, which I would still check on a device. The new occupied draw puts the background back to what the layout gave, so the question no longer arises.

The rule I want is that every draw sets the complete look of both views. That gives two functions, showOccupiedSofa and showEmptySofa, which touch the same set of properties: avatar visibility, avatar click listener, sofa image and sofa background. When both touch the same set, the order of draws cannot matter. doUpdate is left to decide which of the two applies, and to load the avatar when there is one.

The awkward question is what the empty look should reset to. Setting the avatar to GONE and the sofa image to null would be short, but it assumes things about the layout. If the layout declares its own image on empty_sofa, the present first empty draw keeps it, and clearing it would change how a panel opened on an empty sofa looks. If the avatar is INVISIBLE in the layout rather than GONE, forcing GONE could also move its neighbours.

So I read the starting values from the inflated views instead. initView already receives rootView and looks up R.id.upper in it, which makes it a natural place to record the avatar's visibility and the sofa view's image and background. I look the views up through rootView there, and not through the lazy properties, because the fragment's own view is probably not available yet at that moment. If the layout is inflated again, initView should run again and record the values of the new views.

I considered having updateSofa compare the old and new occupant and reset the views only on a change. That puts drawing knowledge into the method that replaces the bundled sofa, and it needs a case for each transition. Inflating the panel again, or replacing the fragment, would also give a clean start, but the registered button listener would have to be carried over. Making the draw complete is simpler than either, and updateSofa itself needs only a clearer comment.

The avatar's tap needs care when the sofa empties. Passing null to setOnClickListener removes the handler, but the framework method also marks the view clickable, so the avatar would go on swallowing touches if the layout happened to leave it visible. I therefore set isClickable to false afterwards. The occupied draw installs a new listener, which makes the view clickable again, so a later occupant's avatar responds normally.

Merging the two empty branches into one else is safe, because they already do the same thing. The test becomes a non-null userinfo with a userid above zero, exactly the condition under which the present code shows an avatar. A userid of 0, a negative one and missing userinfo all end in showEmptySofa. A panel without a bundled sofa still draws nothing, since the outer let on sofa stays in place.

With the listener reduced to a single call, the work of opening the occupant's home page moves into openPersonHome, which takes the userid. It keeps the login check first, the quiet return when the route does not give a BaseFragment, and the same bundle key and launch call. The handler captures the userid of the draw that installed it, so after user 7 is replaced by user 9 a tap opens the page of 9. This was already so for a change from one occupant to another, and it should remain so.

Two smaller points are worth knowing. An avatar that is still loading when the occupant leaves may finish later, but it only fills a view that has gone back to the layout's visibility, so it should not bring the old user back on screen. I also keep the visibility change ahead of the showCircleImg call, as today, in case the loader depends on the view being laid out. The price text and button handler come after the occupant part and are still set on every draw.

A test should compare a redrawn panel with a freshly opened one. It would open the panel with userid 7, call updateSofa with an entry of the same sofa_id and userid 0, and check that the avatar's visibility, the sofa image and the background match a panel opened empty, and that the avatar no longer has a click listener. The same check should run with missing userinfo. The reverse case starts empty, moves to userid 7, and expects the layout's own background behind empty_sofa_big. A third sequence, occupied to empty to occupied, would show that the recorded values survive repeated use.

@@ -2,12 +2,15 @@
  * Displays one chat-room sofa, read from the "sofa" Parcelable in the fragment's arguments, as
  * either an occupant's round avatar or a plain sofa image, along with a price button. doUpdate
  * draws the bundled sofa. It runs once on the first lazy load and again from updateSofa, which
- * first swaps in the entry with the same sofa_id from a fresh list. Taps on the avatar and the
+ * first swaps in the entry with the same sofa_id from a fresh list. Every draw sets the complete
+ * look, so nothing of an earlier occupant or an earlier empty sofa is left behind. Taps on the
+ * avatar and the
  * button first pass a login check through the routed NeedLoginService. A button tap then notifies
  * the registered listener and removes this fragment, as does a tap on the upper view.
  */
 package com.draretec.voice.voice.lib.ui.fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -36,11 +39,21 @@
     private val sofaRulesView: TextView by lazy { rules }
     private val sofaBtnView: TextView by lazy { btn }
 
+    // What the layout itself declares, read in initView before the first draw changes it.
+    private var layoutAvatarVisibility: Int = View.GONE
+    private var layoutSofaImage: Drawable? = null
+    private var layoutSofaBackground: Drawable? = null
+
     override fun provideLayout(): Int {
         return R.layout.fragment_chatroom_sofa
     }
 
     override fun initView(rootView: View) {
+        layoutAvatarVisibility = rootView.findViewById<View>(R.id.avatar).visibility
+        val sofaImageView = rootView.findViewById<ImageView>(R.id.empty_sofa)
+        layoutSofaImage = sofaImageView.drawable
+        layoutSofaBackground = sofaImageView.background
+
         rootView.findViewById<View>(R.id.upper).setOnClickListener {
             fragmentManager?.beginTransaction()?.remove(this)?.commit()
         }
@@ -56,42 +69,18 @@
     }
 
     // Does nothing when the arguments hold no "sofa". A userid of zero or less, or missing
-    // userinfo, gets only the plain sofa background.
+    // userinfo, counts as an empty sofa.
     private fun doUpdate() {
         val sofa: SofaBean? = arguments?.getParcelable("sofa")
         sofa?.let {
-            val userinfo = it.userinfo
-            userinfo?.let { userInfoBean ->
+            val occupant = it.userinfo
+            if (occupant != null && occupant.userid > 0) {
                 //有用户
-                if (userInfoBean.userid > 0) {
-                    userView.visibility = View.VISIBLE
-                    ImageLoader.showCircleImg(userInfoBean.avatar_imgurl, userView, R.drawable.sy_drawable_default_head_photo)
-
-                    // Stops early if login is required or the route does not give a BaseFragment.
-                    // Otherwise it launches that fragment's class through BaseFragmentActivity,
-                    // passing the occupant's userid in the bundle.
-                    userView.setOnClickListener {
-                        val service = ARouter.getInstance().build("/voice/needlogin/init").navigation() as NeedLoginService
-                        if (service.checkNeedLogin(mActivity)) {
-                            return@setOnClickListener
-                        }
-
-                        val fragment: BaseFragment = ARouter.getInstance().build("/voice/PersonHomeFragment").navigation() as? BaseFragment
-                                ?: return@setOnClickListener
-                        val bundle = Bundle()
-                        bundle.putInt(CommonConstants.personKeyUserId, userInfoBean.userid)
-                        fragment.let {
-                            BaseFragmentActivity.launch(mActivity, it.javaClass.name, bundle)
-                        }
-                    }
-                    sofaView.setImageResource(R.drawable.empty_sofa_big)
-                } else {
-                    //有沙发 没有人
-                    sofaView.setBackgroundResource(R.drawable.sofa)
-                }
-            } ?: run {
-                //没有用户信息
-                sofaView.setBackgroundResource(R.drawable.sofa)
+                showOccupiedSofa(occupant.userid)
+                ImageLoader.showCircleImg(occupant.avatar_imgurl, userView, R.drawable.sy_drawable_default_head_photo)
+            } else {
+                //有沙发 没有人
+                showEmptySofa()
             }
             // For example, a need_price of 100 gives "100蜜豆抢沙发".
             sofaBtnView.text = "${it.need_price}蜜豆抢沙发"
@@ -108,8 +97,26 @@
         }
     }
 
+    // Must set the same properties as showEmptySofa, so that either can follow the other.
+    private fun showOccupiedSofa(userid: Int) {
+        userView.visibility = View.VISIBLE
+        userView.setOnClickListener { openPersonHome(userid) }
+        sofaView.setImageResource(R.drawable.empty_sofa_big)
+        sofaView.background = layoutSofaBackground
+    }
+
+    // Must set the same properties as showOccupiedSofa, so that either can follow the other.
+    private fun showEmptySofa() {
+        userView.visibility = layoutAvatarVisibility
+        userView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        userView.isClickable = false
+        sofaView.setImageDrawable(layoutSofaImage)
+        sofaView.setBackgroundResource(R.drawable.sofa)
+    }
+
     // Keeps the current bundled sofa when the list is null or has no entry with a matching
-    // sofa_id, and redraws in every case.
+    // sofa_id, and redraws in every case. The sofa may have gained or lost its occupant.
     fun updateSofa(sofas: MutableList<SofaBean>?) {
         val sofa: SofaBean? = arguments?.getParcelable("sofa")
         sofas?.let {
@@ -123,6 +130,21 @@
         doUpdate()
     }
 
+    // Stops early if login is required or the route does not give a BaseFragment. Otherwise it
+    // launches that fragment's class through BaseFragmentActivity, passing userid in the bundle.
+    private fun openPersonHome(userid: Int) {
+        val service = ARouter.getInstance().build("/voice/needlogin/init").navigation() as NeedLoginService
+        if (service.checkNeedLogin(mActivity)) {
+            return
+        }
+
+        val fragment: BaseFragment = ARouter.getInstance().build("/voice/PersonHomeFragment").navigation() as? BaseFragment
+                ?: return
+        val bundle = Bundle()
+        bundle.putInt(CommonConstants.personKeyUserId, userid)
+        BaseFragmentActivity.launch(mActivity, fragment.javaClass.name, bundle)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
